When one of the shared test steps stalls, the test fails with nothing but "timed out" after 15 seconds. Nothing in that failure says whether initialisation, registration, the saved-account prefill or the login answer never came, what callbacks had arrived by then, or what toast the SDK last showed. A step that opened no page fails with a bare NullPointerException instead of a message. Registration also throws the server's answer away, so a failed registration only shows up later as a confusing login failure. Every shared step should say, when it fails, what it waited for and what the user saw. Registration should hand back the server's reply.

The base class gives every test the same few steps: `init`, `register`, `openLoginForm`, `login` and `loggedIn`, plus `startNext`/`launchNext` for the next activity the SDK asked for. Under all of them lies one helper, `await(BooleanSupplier done)`. It idles the main looper every 10 ms until the condition holds, and after `System.currentTimeMillis() + 15000` it calls `fail("timed out")`. That string is the only thing a developer gets when a step stalls, whichever step it is.

For example, `loggedIn()` runs `init()`, `register("player01", "secret01")` and `login(...)`. Each of them ends in an `await`, and `login` has a second, conditional one that waits for the account field to be prefilled. If any of those four waits runs out, the report is the same line, "timed out", thrown from `await`. The stack trace names the helper, but the most useful facts are missing: what was awaited, which callbacks the listener had recorded by then (a "登录失败"-style callback that arrived but was not the one awaited, say), and which toast the SDK showed. The login form reports most of its errors as toasts, as `LoginTest`'s checks on `ShadowToast` suggest.

I want `await` to take a description of what it waits for. The description should be a `Supplier<String>`, not a plain string. A plain string is built when the call is made, so a description that lists "callbacks so far" would list them as they were before the wait, which is useless. A supplier is asked only at the moment of failure, so it reports the state the test actually timed out in. The failure message then reads "timed out after 15 s waiting for <what>; <latest toast>". The existing one-argument `await(BooleanSupplier)` stays, because subclasses call it directly, for instance `await(() -> "账号已存在".equals(ShadowToast.getTextOfLatestToast()))` and `await(() -> "r1:hero".equals(server.onlineRole("player01")))`. It delegates with a generic description, "a condition", so even those calls gain the toast in their failure text. The two overloads differ in arity, so lambdas passed to either cannot be ambiguous.

The toast part needs care. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and concatenating that would print the bare word "null". That looks like a toast with that text. A small static helper, `latestToast()`, prints either `latest toast "…"` or `no toast`. It needs the `ShadowToast` import from Robolectric, which the file already uses for `shadowOf` and `Robolectric.buildActivity`.

The second recurring pattern is "take the size of `calls.got`, do something, wait until it grows". `login` spells it out with `int before = calls.got.size()`, a click, and `await(() -> calls.got.size() > before)`. `init` does a variant with `!calls.got.isEmpty()` on a fresh `Calls`. I want that pattern on `Calls` itself, as a method that takes a step name and a `Runnable`: record the size, run the action, wait with a description that names the step and prints `got`, and return the first callback that came after the action. A method on the listener reads better at the call site than a static helper that takes the listener as its first argument. Subclasses can use it too, because `Calls` is a protected nested class they already construct. Since `Calls` is static and `await` is a static method of the outer class, the nested class can call it directly.

Returning `got.get(before)`, the first new callback, rather than `last()`, is deliberate. If the action sets off two callbacks quickly, the caller gets the one the action caused first. `last()` still exists for callers that want the newest. `loggedIn` keeps its `assertEquals("11 登录成功", calls.last())` unchanged, so no check loosens. For `init` the behaviour is identical: the `Calls` is new, `before` is 0, and "size > 0" is exactly `!isEmpty()`.

Take a stalled login as an example. Today, if the login request is answered with nothing that reaches the listener, the failure is "timed out". With the new lines, `calls.expect("login of " + account, …)` fails with something like "timed out after 15 s waiting for login of player01 to call back (callbacks: [1 初始化成功]); latest toast "…"". The list shows what `init` reported. The exact codes depend on the SDK, and I only know that the login success text is "11 登录成功". If the SDK complained with a toast, its text is right there.

The prefill wait inside `login` gets its own description: the form is expected to show the last saved account. That wait only happens when the `lwid_game` table has rows, so a failure there points straight at the saved-account path rather than at the network.

`register` is the next gap. It collects the JSON string that `LWWorkHandlerThread.startRequestData` hands to the callback, waits for it, and then drops it. If the server refuses the registration, nothing fails until the later login, and that failure blames the login. I make `register` return the answer as it came. Its type changes from `void` to `String`, which is source-compatible for every call made as a statement, like `register("player02", "secret02")`. I do not parse or assert on the JSON here. The reply format belongs to the server protocol, and asserting a particular shape in the base class would be a guess. The tests that care can assert on the returned string. The wait also gets a description naming the account. `CopyOnWriteArrayList` accepts a null element, so `answer.get(0)` still works if the callback hands back null.

`launchNext` has a failure that is worse than a timeout. `shadowOf(app).getNextStartedActivity()` returns null when nothing was started, and then `intent.getComponent()` throws a NullPointerException before `assertEquals` can speak. That happens whenever the SDK answered a call with a toast or a callback instead of opening its page. I put an explicit check in front: if the intent is null, fail with "expected <simple class name> to be started, but no activity was" plus the latest toast. The `assertEquals` on the class name stays as it is. `startNext` goes through `launchNext`, so `openLoginForm` and `PayTest`'s `startNext(LWH5PayActivity.class)` both benefit.

A few edge cases. The `Runnable` for the login click is `() -> view(sdk, "lw_login_enter_game_bt").performClick()`. `performClick` returns a boolean, but an expression lambda whose value is discarded is a valid `Runnable`. The lambdas in `init` capture `params` and `calls`, and the one in `login` captures `sdk`. All of them are effectively final. The supplier in `expect` reads `got` when the wait fails. `got` is a `CopyOnWriteArrayList`, so it prints a consistent snapshot even while Volley's delivery could still add to it.

Nothing else about timing changes. The limit stays 15 s, the looper is still idled every 10 ms and once more after the condition holds. The order of the steps in `init`, `register` and `login` is the same. The javadoc of `await` stays true for the one-argument form, and the new overload documents itself. The comment on `register` gains a note that it returns the answer.

A test that exercised the helpers themselves would pin down three things. A timed-out wait names what it waited for. `expect` returns the callback its action caused. `launchNext` with nothing started fails with the class name rather than a NullPointerException. The existing suite is the main check: `InitTest`, `LoginTest`, `PayTest` and `FloatCentreTest` run every changed helper on its successful path, and they have to keep passing unchanged.

@@ -30,12 +30,14 @@
 import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 /** The phone's part: a game activity, an IMEI, the stand-in server at the URL setting, and waiting. */
 public abstract class LWTestBase {
@@ -54,6 +56,17 @@
 
 		public String last() {
 			return got.isEmpty() ? null : got.get(got.size() - 1);
+		}
+
+		/**
+		 * Runs the action, which should bring a callback, and waits for it; returns the first callback
+		 * after the action. A timeout names the step and every callback recorded until then.
+		 */
+		public String expect(String step, Runnable action) {
+			int before = got.size();
+			action.run();
+			await(() -> step + " to call back (callbacks: " + got + ")", () -> got.size() > before);
+			return got.get(before);
 		}
 	}
 
@@ -89,12 +102,26 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** What the user saw last: the latest toast, or that none was shown. */
+	protected static String latestToast() {
+		String toast = ShadowToast.getTextOfLatestToast();
+		return toast == null ? "no toast" : "latest toast \"" + toast + "\"";
+	}
+
 	/** Runs the main looper (Volley delivers there) until done, for at most 15 s. */
 	protected static void await(BooleanSupplier done) {
+		await(() -> "a condition", done);
+	}
+
+	/**
+	 * The same; a timeout says what was awaited, asked only then so that it tells the state at
+	 * that moment, and what the user saw last.
+	 */
+	protected static void await(Supplier<String> what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 15000;
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after 15 s waiting for " + what.get() + "; " + latestToast());
 			}
 			idle();
 			try {
@@ -123,8 +150,7 @@
 		LWGameInfoParames params = new LWGameInfoParames();
 		params.setGameId(7);
 		params.setServerId(2);
-		LWGameSDK.getInstance().initLwSDK(game, params, calls);
-		await(() -> !calls.got.isEmpty());
+		calls.expect("initLwSDK", () -> LWGameSDK.getInstance().initLwSDK(game, params, calls));
 		return calls;
 	}
 
@@ -136,12 +162,15 @@
 	/** The same, as its controller, for a test in which the system recreates it. */
 	protected <T extends Activity> ActivityController<T> launchNext(Class<T> cls) {
 		Intent intent = shadowOf(app).getNextStartedActivity();
+		if (intent == null) {
+			fail("expected " + cls.getSimpleName() + " to be started, but no activity was; " + latestToast());
+		}
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup();
 	}
 
-	/** Registers an account with the SDK's own request (pageid 20). */
-	protected void register(String account, String password) {
+	/** Registers an account with the SDK's own request (pageid 20); returns the server's answer as it came. */
+	protected String register(String account, String password) {
 		TreeMap<String, String> map = new TreeMap<>();
 		map.put("pageid", "20");
 		map.put("acccount", account);
@@ -149,7 +178,8 @@
 		List<String> answer = new CopyOnWriteArrayList<>();
 		LWRequestCallBack callBack = (type, json, ret) -> answer.add(json);
 		LWWorkHandlerThread.getInstance().startRequestData(null, JsonUtil.mapToJSONStringer(map), callBack, 20);
-		await(() -> !answer.isEmpty());
+		await(() -> "the registration answer for " + account, () -> !answer.isEmpty());
+		return answer.get(0);
 	}
 
 	/** LWLogin, then "sure" on the notice page: the login form. */
@@ -169,13 +199,12 @@
 	protected LWSDKActivity login(Calls calls, String account, String password) {
 		LWSDKActivity sdk = openLoginForm(calls);
 		if (DatabaseUtils.queryNumEntries(new LwSQLiteOpenHelper(app).getReadableDatabase(), "lwid_game") > 0) {
-			await(() -> ((EditText) view(sdk, "lw_login_account_et")).length() > 0);
+			await(() -> "the login form to show the last saved account",
+					() -> ((EditText) view(sdk, "lw_login_account_et")).length() > 0);
 		}
 		type(sdk, "lw_login_account_et", account);
 		type(sdk, "lw_login_pass_et", password);
-		int before = calls.got.size();
-		view(sdk, "lw_login_enter_game_bt").performClick();
-		await(() -> calls.got.size() > before);
+		calls.expect("login of " + account, () -> view(sdk, "lw_login_enter_game_bt").performClick());
 		return sdk;
 	}
 
